The selected-bank-card panel can only ever show placeholder data. Whoever builds it always gets the same bank caption, the masked number ending 8888, the phone 12345678900, the same pay-type icon and the same title. The discount badge is created but can never be shown from the builder. Pages that know the user's real card have to dig into the tree afterwards.

The builder should accept the real bank name, card number, phone, icon name, title and an optional discount text, and produce a finished panel. The card number must always appear masked, showing at most its last four digits. A missing phone should hide the phone row. A discount text should reveal the badge.

The two existing pages must keep getting exactly the panel they get today.

Today buildCardNumberView(Activity) builds a complete card panel, but every visible value is a literal. The caption text is a fixed escaped string ending in the "card number:" suffix. browserTvTitle gets "**** **** **** 8888". browserTvPhone gets "12345678900". The icon is always ResourceHelper's "pay_type_15" drawable, and the title is the fixed "bank card payment" string. The discount badge dis is built with its resource-looked-up id and its background, but it is unconditionally set to View.GONE and never gets text. So the method is a template, not a view of a real card. Any page that wants real data has to call findViewById with the magic numeric ids (1092, 1638, 273, 153) and overwrite things after the fact. It would also have to remember to mask the card number itself.

What I want is a second entry point that takes the data: bank name, card number, phone, pay-type icon name, title and discount text. The existing one-argument method becomes a thin delegate that passes the current placeholder values. Both pages that use the builder today, ChargeTypePage and PayTypeGridPage, call the one-argument form, so they must keep receiving a byte-for-byte identical tree. The delegate therefore has to reproduce every current literal exactly through the new path.

The most important piece is masking. The panel is a card-number display, so it should never be able to show a full PAN, whatever a caller passes. I will not trust callers to pre-mask. Instead a private maskCardNumber helper extracts only the digits from the input and keeps at most the last four. It prefixes them with the same "**** **** **** " format the card already uses. Filtering to digits means a spaced or dashed number, or one a server has already partially masked, still ends in the right four digits. If fewer than four digits exist, the tail is left-padded with '*' so the string keeps its width. If no digits exist at all, including a null input, the whole tail is "****".

For example, under the present lines any call shows "**** **** **** 8888". Under the new lines the one-argument call passes "8888", which yields the prefix plus "8888", the same string. A call with "6225 8801 2345 1234" yields "**** **** **** 1234". A call with "12" yields "**** **** **** **12", and null yields "**** **** **** ****".

For the caption I take the bank name, not the full caption text. The builder then owns the "card number:" suffix, so the label's shape stays uniform. The default constant holds the same escaped bank-name characters that currently open the caption literal. Appending "\u5361\u53f7:" therefore reproduces the existing caption exactly. An empty or null bank name falls back to the generic "bank" prefix, giving a plain "bank card number:" label rather than a dangling suffix.

The phone row is different, because an empty phone is a legitimate state. Showing "TL:" with nothing after it looks broken. When the phone is empty the whole browserLl2 row becomes GONE. linearPar is centered in the header with CENTER_VERTICAL, so the remaining two lines recenter by themselves and no other layout change is needed. When the phone is present it is shown verbatim, and the default "12345678900" keeps the row visible as today. I deliberately do not mask the phone. The current placeholder shows it in full, and masking would change what existing pages display.

For the icon and the title, an empty argument falls back to the current "pay_type_15" and the current title string. Those are the only sensible values and exactly what the delegate passes. For the badge, an empty discountText keeps dis GONE as now. A non-empty one sets the text and makes it VISIBLE in its top-right slot. The badge keeps its ResourceHelper id, so code looking it up by "pay_btn_discount" still finds it and can still change it later.

I consider the alternative the code itself hints at, which is to leave the builder alone and have pages patch the tree via the numeric ids. I reject it. It spreads the masking rule across every caller, and the ids are bare literals that nobody can discover without reading this builder. A single data-taking builder keeps the layout knowledge and the masking rule in one place. I also considered a small holder object for the six values. But nothing else in this layout package uses such types, and a plain parameter list matches how the file is written and keeps the change self-contained.

Several comments become false and need fixing. The comment over browserTvTitle calls the text "the initial masked number"; it now always comes from the helper. The icon comment says it "uses the same pay_type_15 drawable"; it now uses the named drawable with that as a fallback. The badge comment says it is GONE until made visible; now that depends on discountText.

For TextUtils.isEmpty I add an import of android.text.TextUtils. That is the platform library the file already builds on, and it handles null and "" in one check. The defaults become private static final constants at the top of the class. The one-argument overload then reads as a clear list of the placeholder values rather than scattered literals. Constants such as CARD_MASK_PREFIX and CARD_VISIBLE_DIGITS keep the helper's arithmetic readable.

Edge cases to keep in mind: a null cardNumber must not throw, so the digit loop is guarded. substring with Math.max(0, length - 4) never goes negative. The padding loop only runs while the tail is shorter than four. Nothing else in the layout changes: sizes, margins, ids, text sizes, colors, and the order in which children are added all stay as they are. The existing layout quirks are separate concerns and are left untouched.

A test should pin down several things. The one-argument call must yield a caption, number, phone, icon name, title and GONE badge identical to today's literals. maskCardNumber must map "8888", a spaced 16-digit number, "12", "" and null to the strings above. A null phone must make the "TL:" row GONE. A non-empty discount must make the badge VISIBLE with that text. It is also worth asserting that a full 16-digit number passed in never appears anywhere in the resulting text views.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +30,40 @@
  * 
  */
 public final class CardNumberViewBuilder {
+	/** 默认（示例）数据 */
+	private static final String DEFAULT_BANK_NAME = "\u62db\u5546\u94f6\u884c";
+	private static final String GENERIC_BANK_NAME = "\u94f6\u884c";
+	private static final String DEFAULT_CARD_NUMBER = "8888";
+	private static final String DEFAULT_PHONE = "12345678900";
+	private static final String DEFAULT_PAY_TYPE_ICON = "pay_type_15";
+	private static final String DEFAULT_TITLE = "\u94f6\u884c\u5361\u652f\u4ed8";
+
+	/** 卡号脱敏格式 */
+	private static final String CARD_MASK_PREFIX = "**** **** **** ";
+	private static final int CARD_VISIBLE_DIGITS = 4;
+
+	/**
+	 * 银行卡显示区域（示例数据）
+	 */
+	public static View buildCardNumberView(Activity p_context) {
+		return buildCardNumberView(p_context, DEFAULT_BANK_NAME,
+				DEFAULT_CARD_NUMBER, DEFAULT_PHONE, DEFAULT_PAY_TYPE_ICON,
+				DEFAULT_TITLE, null);
+	}
+
 	/**
 	 * 银行卡显示区域
+	 * 
+	 * @param bankName 银行名称，为空时显示通用标题
+	 * @param cardNumber 银行卡号，只显示最后四位数字
+	 * @param phone 手机号，为空时隐藏手机号行
+	 * @param payTypeIcon 支付类型图标资源名，为空时使用默认图标
+	 * @param title 标题，为空时使用默认标题
+	 * @param discountText 折扣提醒，为空时不显示
 	 */
-	public static View buildCardNumberView(Activity p_context) {
+	public static View buildCardNumberView(Activity p_context, String bankName,
+			String cardNumber, String phone, String payTypeIcon, String title,
+			String discountText) {
 
 		// Callers receive this wrapper. Size, margins and background live on the inner container,
 		// so the container's margins fall inside the wrapper.
@@ -93,7 +124,10 @@
 		bank_caption_layoutParams.setMargins(bank_margin, bank_margin2,
 				bank_margin2, bank_margin2);
 		bank_caption.setLayoutParams(bank_caption_layoutParams);
-		bank_caption.setText("\u62db\u5546\u94f6\u884c\u5361\u53f7:");
+		// An empty bank name falls back to a generic "bank" prefix so the caption still reads
+		// as a card-number label.
+		String captionBank = TextUtils.isEmpty(bankName) ? GENERIC_BANK_NAME : bankName;
+		bank_caption.setText(captionBank + "\u5361\u53f7:");
 		bank_caption.setTextColor(Color.WHITE);
 		bank_caption.setTextSize(12);
 		linearPar.addView(bank_caption);
@@ -115,9 +149,9 @@
 		int margin_y2 = 0;
 		browserTvTitlePS.setMargins(margin_x, margin_y2, margin_x2, margin_y2);
 		browserTvTitle.setLayoutParams(browserTvTitlePS);
-		// This is the initial masked number, in the same format as BankCardViewBuilder but at 12sp
-		// instead of 11sp.
-		browserTvTitle.setText("**** **** **** 8888");
+		// The number is always shown masked, in the same format as BankCardViewBuilder but at 12sp
+		// instead of 11sp. At most the last four digits of cardNumber reach the screen.
+		browserTvTitle.setText(maskCardNumber(cardNumber));
 		browserTvTitle.setTextColor(Color.WHITE);
 		browserTvTitle.setTextSize(12);
 		browserLl.addView(browserTvTitle);
@@ -151,17 +185,22 @@
 		LinearLayout.LayoutParams etParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		browserTvPhone.setLayoutParams(etParams2);
-		browserTvPhone.setText("12345678900");
+		browserTvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
 		browserTvPhone.setTextColor(Color.WHITE);
 		browserTvPhone.setTextSize(12);
 		browserLl2.addView(browserTvPhone);
+		// Without a phone number the whole "TL:" row is GONE, so the column shrinks to two
+		// lines and CENTER_VERTICAL keeps it centered.
+		if (TextUtils.isEmpty(phone)) {
+			browserLl2.setVisibility(View.GONE);
+		}
 		linearPar.addView(browserLl2);
 
 		// 银行卡图标区域
 		ImageView paymantIcon = new ImageView(p_context);
 		paymantIcon.setId(273);
-		// The icon is 48 by 34dp, smaller than the 53 by 39dp icon in BankCardViewBuilder. It uses
-		// the same "pay_type_15" drawable.
+		// The icon is 48 by 34dp, smaller than the 53 by 39dp icon in BankCardViewBuilder. It shows
+		// the drawable named by payTypeIcon, falling back to the same "pay_type_15" drawable.
 		int paymant_icon_width = DensityUtils.dip2px(48, p_context);
 		int paymant_icon_height = DensityUtils.dip2px(34, p_context);
 		RelativeLayout.LayoutParams paymantIcon_layoutParams = new RelativeLayout.LayoutParams(
@@ -175,8 +214,9 @@
 		// The bottom margin reuses the container's 2dp top margin.
 		paymantIcon_layoutParams.bottomMargin = bank_header_layout_margin_top;
 		paymantIcon.setLayoutParams(paymantIcon_layoutParams);
+		String iconName = TextUtils.isEmpty(payTypeIcon) ? DEFAULT_PAY_TYPE_ICON : payTypeIcon;
 		paymantIcon.setImageDrawable(ResourceHelper.getInstance(p_context).getDrawable(
-				"pay_type_15"));
+				iconName));
 		bank_header.addView(paymantIcon);
 
 		// 折扣提醒
@@ -199,9 +239,14 @@
 		dis.setBackgroundDrawable(DrawableFactory.createDiscountBackground(p_context));// 折扣提醒背景
 
 		dis.setTextColor(Color.WHITE);
-		// The badge is GONE, so it takes no space until made visible. Unlike the badge in
-		// BankCardViewBuilder, it gets no padding.
-		dis.setVisibility(View.GONE);
+		// The badge stays GONE, taking no space, unless discountText is non-empty. Unlike the
+		// badge in BankCardViewBuilder, it gets no padding.
+		if (TextUtils.isEmpty(discountText)) {
+			dis.setVisibility(View.GONE);
+		} else {
+			dis.setText(discountText);
+			dis.setVisibility(View.VISIBLE);
+		}
 		bank_header.addView(dis);
 
 		// 银行账单标题区域
@@ -224,7 +269,7 @@
 		titleText_layoutParams.setMargins(titleText_layoutParams_margin,
 				titleText_layoutParams_margin2, 0, 0);
 		titleText.setLayoutParams(titleText_layoutParams);
-		titleText.setText("\u94f6\u884c\u5361\u652f\u4ed8");
+		titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(18);
 		titleLayout.addView(titleText);
@@ -234,4 +279,25 @@
 		// The method returns the wrapper, so callers get the card together with its margins.
 		return par;
 	}
+
+	/**
+	 * 卡号脱敏：只保留最后四位数字，不足四位时用 * 补齐
+	 */
+	private static String maskCardNumber(String cardNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (cardNumber != null) {
+			for (int i = 0; i < cardNumber.length(); i++) {
+				char c = cardNumber.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		int start = Math.max(0, digits.length() - CARD_VISIBLE_DIGITS);
+		StringBuilder tail = new StringBuilder(digits.substring(start));
+		while (tail.length() < CARD_VISIBLE_DIGITS) {
+			tail.insert(0, '*');
+		}
+		return CARD_MASK_PREFIX + tail.toString();
+	}
 }
